The skin wallpaper never notices when the user picks a new skin. The saved path is read only when the surface is created, so the old picture or video stays until the system recreates the surface. A video skin also keeps decoding and playing while the wallpaper is covered by apps, which wastes battery for something nobody sees. The wallpaper should pick up a newly selected skin as soon as it comes back into view. A video skin should play only while the wallpaper is visible, pausing when hidden and resuming when shown again.

Right now `SkinEngine` does all its work in `onSurfaceCreated`. It reads `selectHistory` from the `JUZHEN_KEYBOARD_DATA` preferences and tries to decode it as a bitmap. If that works, it draws the bitmap once. Otherwise it builds a muted, looping `MediaPlayer` whose prepared listener calls `mp.start()` without any condition. The only other hook is `onSurfaceDestroyed`, which releases the player. The code's own comment admits the first gap: a newly chosen skin shows only after the surface is recreated. The activities that apply a skin only check whether our live wallpaper is already set. When it is, saving a new path does nothing visible until the system happens to rebuild the surface.

The second gap is that nothing reacts to visibility. A wallpaper engine gets `onVisibilityChanged` when it is covered by a full-screen app or the screen turns off. Because the player is started in `onPrepared` and never paused, a video skin keeps running behind every app for as long as the surface lives. For a looping video decoder that is a steady battery cost with no benefit.

Both problems have the same fix: treat the moment the wallpaper becomes visible as a checkpoint. At that point I re-read the saved path and compare it with the one currently shown. If it differs, I tear down whatever is on the surface and load the new skin. If it is the same, I just resume the paused video. When the engine goes invisible, I pause a prepared, playing player. I considered listening for preference changes instead. That would mean registering and unregistering a listener against a preferences file owned by the keyboard side of the app, and it would reload skins while nobody is looking. Reading on visibility is cheaper, needs no listener lifecycle, and matches when the user can actually see the result.

To make reloading possible, the body of `onSurfaceCreated` moves into a `showSkin(SurfaceHolder)` helper. `onSurfaceCreated` then just marks the surface as present and calls it. The helper first releases any existing player, then reads the path through a small `readSelectedPath` method so the preference name and key live in one place. It records the path in `currentPath` and then runs the same decode-or-play logic as before, including the early `return` after drawing a bitmap. Releasing first matters, because a reload can switch from video to image. The canvas can probably only be locked once the player has let go of the surface.

Pausing and resuming need care, because `MediaPlayer` throws `IllegalStateException` if `pause` or `start` is called before preparation finishes. I add a `prepared` flag that the listener sets before deciding whether to start. Every pause or start call checks it first. The listener now starts playback only if `isVisible()` is true, so a video prepared while the wallpaper is hidden waits for the next visible transition. `isVisible()` and the `prepared` field both resolve to the enclosing engine from inside the anonymous listener. A `releasePlayer` helper resets `prepared` along with nulling `mediaPlayer`, and both `showSkin` and `onSurfaceDestroyed` use it. A `hasSurface` flag, set on create and cleared on destroy, keeps `onVisibilityChanged` from trying to draw when there is no surface to draw on.

Some edge cases need checking. A null saved path behaved as before: `BitmapFactory.decodeFile(null)` gives null, and `setDataSource(null)` throws into the existing catch. With a null path I compare by hand, treating null and null as unchanged, so a missing preference does not cause a reload loop on every visibility change. `mediaPlayer` stays a public field with the same meaning. The static `isLiveWallpaperSet` is untouched, so the activities that call it see no difference. The comment above `prepareAsync` and the file header both describe unconditional starting and read-once behaviour, so they need rewording to stay true.

Here is one example. The wallpaper shows a video at some path A, the user opens the app and applies an image at path B, then returns home. Today the engine gets a visibility change it ignores. Video A keeps looping, both behind the app and after returning home, until the surface is recreated. With the new lines, going invisible pauses video A. Becoming visible reads B, sees it differs from `currentPath` A, releases the player, decodes B and draws it stretched to the surface frame.

Here is a second example, where the skin does not change. The user simply opens another app over the home screen and comes back. Today video A plays the whole time. With the new lines it is paused when hidden. On return the path still equals `currentPath`, `prepared` is true and the player is not playing, so `start()` resumes it from where it stopped.

A test should run on a device or emulator with the engine attached. It should pin down that a video skin reports not playing after a visibility change to false and playing after one to true. It should check that changing `selectHistory` while hidden leads to the new skin being loaded on the next visible transition. It should also check that a visibility toggle before preparation completes does not throw, and that a player prepared while hidden does not start until the wallpaper is visible.

@@ -1,7 +1,8 @@
 /*
- * Provides a wallpaper engine that reads the saved skin path when its surface appears. A decodable
- * image is drawn once, scaled to the surface. Any other path goes to a looping, silent MediaPlayer
- * that starts once it is prepared, and the player is released when the surface goes away. A static
+ * Provides a wallpaper engine that reads the saved skin path when its surface appears and again
+ * whenever it becomes visible, reloading the skin if the path changed. A decodable image is drawn,
+ * scaled to the surface. Any other path goes to a looping, silent MediaPlayer that plays only while
+ * the wallpaper is visible, and the player is released when the surface goes away. A static
  * helper tells whether the active live wallpaper belongs to a given package.
  */
 package com.hh.voicechanger.service;
@@ -39,13 +40,49 @@
 
     public class SkinEngine extends Engine {
         public MediaPlayer mediaPlayer;
+        // Path of the skin currently shown, compared with the saved one whenever the wallpaper
+        // becomes visible again.
+        private String currentPath;
+        private boolean hasSurface;
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // The path is read each time a surface is created, so a newly chosen skin shows only
-            // after the surface is recreated.
-            String path = getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).getString("selectHistory", null);
+            hasSurface = true;
+            showSkin(holder);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (!hasSurface) {
+                return;
+            }
+            if (!visible) {
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                return;
+            }
+            // A skin chosen while the wallpaper was hidden is picked up here instead of waiting
+            // for the surface to be recreated.
+            String path = readSelectedPath();
+            if (path == null ? currentPath != null : !path.equals(currentPath)) {
+                showSkin(getSurfaceHolder());
+            } else if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+
+        private String readSelectedPath() {
+            return getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).getString("selectHistory", null);
+        }
+
+        private void showSkin(SurfaceHolder holder) {
+            releasePlayer();
+            String path = readSelectedPath();
+            currentPath = path;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 Canvas canvas = holder.lockCanvas();
@@ -64,11 +101,14 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        prepared = true;
+                        if (isVisible()) {
+                            mp.start();
+                        }
                     }
                 });
                 // prepareAsync keeps the engine callback from blocking; playback begins in
-                // onPrepared.
+                // onPrepared if the wallpaper is visible, otherwise on the next visible change.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,10 +118,16 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            hasSurface = false;
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
         }
     }
 }
